The screen branch of o repeats the same composer slot steps by hand for the dialog flag, the two editable copies of relevant and reverseRelevant, and the back and dismiss handlers. It also asks the collected ui state for its value again at every point of use, so nothing in the code says that one pass works from one state. Make the branch short enough to review, with the rule for keeping or rebuilding a slot stated once and each pass resting on a single reading of the ui state. What the screen shows, and the order of composer calls, must stay as they are.

The screen branch holds three pieces of state: the dialog flag in mutableState, the copy of relevant in mutableState2 and the copy of reverseRelevant in mutableState3. Each is produced by the same steps written out in full. The code takes composer.L(), compares it with the empty marker, builds a value through co3.C, hands that value to composer.i0 and casts the result to mm6. Only the condition and the starting value differ, and those are the two things a reader has to hunt for.

The back handler and the dismiss handler have the same problem on a smaller scale. Both build a StateFlagLambda around mutableState when their slot is empty and reuse it otherwise. The only real difference is the number passed to the constructor, 13 for back and 14 for dismiss. Spread over two separate blocks, that likeness is easy to miss, and a slip in one block would not stand out against the other.

The second weakness is how the ui state is read. On a first pass collectAsStateWithLifecycle.getValue() is called five times: to compare relevant, to copy it, to compare reverseRelevant, to copy it, and to test actionLoading. On a settled pass it is still called three times. The value that is compared and the value that is copied therefore come from separate calls, and the code relies on them agreeing without saying so.

They probably do agree, since a composition pass normally sees one consistent view of state. I am not claiming that the screen shows wrong data today. The point is that the branch should not need that argument. If uiState is taken once and every later use goes through it, the value tested and the value stored are the same by construction, and actionLoading belongs to the same state as the two copies.

So I want one local, uiState, and two small private helpers. rememberState takes the composer, a boolean saying whether the input changed, and the starting value, and returns the mm6. rememberFlagLambda takes the composer, the flag and the variant number, and returns the ComposeAction. The branch then names what each slot is for, while the rule for keeping or rebuilding it lives in one place per kind of slot.

The order of composer calls is what I have to be most careful about, because slots are positional. For relevant, the present code calls composer.f first, then composer.L(), then composer.i0 if it rebuilds. In the new form composer.f sits in the argument list of rememberState, and Java evaluates arguments before entering the method, so the comparison still runs before the slot is read. Neither helper opens a group or makes any other composer call.

Take a first pass where relevant is A and reverseRelevant is B, with all slots empty. Today the flag slot gives L then i0, the relevant slot gives f(A), L, i0, and the reverse slot gives f(B), L, i0. The states hold FALSE, A and B. With the helpers the sequence is the same and the states hold the same values, but the ui state is asked for its value once where it was asked four times by that point, and a fifth time for actionLoading.

Now take a later pass where relevant has moved from A to C and reverseRelevant is still B. Today composer.f should return true for C, so a fresh state holding C replaces the old one, and the reverse slot is reused with whatever it holds. The new form passes that true into rememberState with C as the starting value and false for the reverse slot, which leads to the same result. Whatever had been entered in the reverse copy survives in both versions.

The dialog flag has no input to compare, so it passes false as the changed argument. That leaves the empty check as the only reason to build, which is exactly the present condition. I prefer this to a second overload without the boolean, since the literal false at the call site says plainly that nothing ever resets the flag by rebuilding its slot.

I considered one general helper taking a factory, which could also cover the effect lambda around onClose and the confirm handler around content. It would mean making a capturing lambda for several slots on every pass, only to leave it unused when the slot is already filled. The starting values here are Boolean.FALSE and two fields already at hand, so passing them directly costs nothing. The confirm handler is the only SearchClickHandler built in its block, so it stays written out there with its own comment.

I also considered moving the whole dialog block or the whole screen branch into its own method. That would shift a lot of code without removing any repetition, and it would make the group calls harder to check against what runs now. The composer.Y and composer.p(false) calls around the dialog and the loading indicator stay where they are. Inside the dialog group only the way dismissAction is obtained changes, and the loading group only tests uiState.actionLoading in place of a fresh reading.

There are a few typing details. rememberState accepts Object because co3.C is already called with Boolean.FALSE and with the two ui state fields; it probably takes a plain Object, and the compiler will settle that. The composer.f calls keep their present argument types, as they remain at the call sites. rememberFlagLambda keeps the slot as Object and casts to ComposeAction on return, as both present blocks do, so a value reused from an earlier pass takes the same path as a new one.

One limit deserves a comment on rememberFlagLambda: it does not compare the flag or the variant on later passes. That is correct here, because mutableState itself lives in a slot that is never rebuilt after the first pass, and each call site uses a fixed number. Someone calling it with a flag that can be replaced would keep a lambda around the old one. The same holds for the present blocks, but a named method invites reuse, so the condition should be written down beside it.

A test should pin down the sequence of composer calls and the resulting states, if the composer can be faked or recorded. The cases I want are a first pass, a settled pass that builds nothing, and passes where only relevant or only reverseRelevant changes, checking that the other copy is the same object as before. A further case with the dialog flag on should check that the dismiss action is reused across passes, and another that the loading indicator follows actionLoading. Counting one reading of the ui state by this branch per pass would guard the other half of the work.

@@ -2,7 +2,8 @@
  * Composable callback whose selector, fixed by the constructor, decides what o does: it either
  * builds the editor screen for a RelevantEditorViewModel or passes the same view model, action and
  * onClose to TextAppender.ViewModelHost. The screen branch collects uiStateFlow and keeps a dialog
- * flag and editable copies of relevant and reverseRelevant in composer slots. It wires back
+ * flag and editable copies of relevant and reverseRelevant in composer slots. The branch reads the
+ * collected state once per pass and uses that value throughout its own body. It wires back
  * handling and the childFlowView events to onClose, then lays out a scaffold. A confirm dialog and
  * a loading indicator are added after the scaffold when their conditions hold. Both branches
  * return nra.a.
@@ -51,44 +52,23 @@
                     CoroutineScope2 coroutineScope2 = (CoroutineScope2) (scopeSlot == emptyMarker ? BundleFactory2.attachNewSink(composer) : scopeSlot);
                     RelevantEditorViewModel relevantEditorViewModel = this.args;
                     ViewState2 collectAsStateWithLifecycle = TraceUtil.PreviewStateHolder(relevantEditorViewModel.uiStateFlow, composer, 0);
-                    Object dialogSlot = composer.L();
                     // The dialog flag starts at Boolean.FALSE and is created only for an EMPTY
                     // slot, so later passes keep whatever value it holds.
-                    if (dialogSlot == emptyMarker) {
-                        Object createSnapshotState = co3.C(Boolean.FALSE);
-                        composer.i0(createSnapshotState);
-                        dialogSlot = createSnapshotState;
-                    }
-                    mm6 mutableState = (mm6) dialogSlot;
-                    boolean relevantChanged = composer.f(((RelevantEditorUiState) collectAsStateWithLifecycle.getValue()).relevant);
-                    Object relevantSlot = composer.L();
+                    mm6 mutableState = rememberState(composer, false, Boolean.FALSE);
+                    // Read once, so the values compared, the values copied and the loading check
+                    // below all belong to the same ui state.
+                    RelevantEditorUiState uiState = (RelevantEditorUiState) collectAsStateWithLifecycle.getValue();
                     // The editable copy of relevant is rebuilt from the current ui state whenever
                     // composer.f returns true for that value or the slot is EMPTY. A new relevant
                     // from uiStateFlow therefore replaces what this state held.
-                    if (relevantChanged || relevantSlot == emptyMarker) {
-                        Object createSnapshotState2 = co3.C(((RelevantEditorUiState) collectAsStateWithLifecycle.getValue()).relevant);
-                        composer.i0(createSnapshotState2);
-                        relevantSlot = createSnapshotState2;
-                    }
-                    mm6 mutableState2 = (mm6) relevantSlot;
-                    boolean reverseChanged = composer.f(((RelevantEditorUiState) collectAsStateWithLifecycle.getValue()).reverseRelevant);
-                    Object reverseSlot = composer.L();
+                    mm6 mutableState2 = rememberState(composer, composer.f(uiState.relevant), uiState.relevant);
                     // reverseRelevant follows the same rule in its own slot, rebuilt separately
                     // from relevant.
-                    if (reverseChanged || reverseSlot == emptyMarker) {
-                        Object createSnapshotState3 = co3.C(((RelevantEditorUiState) collectAsStateWithLifecycle.getValue()).reverseRelevant);
-                        composer.i0(createSnapshotState3);
-                        reverseSlot = createSnapshotState3;
-                    }
-                    mm6 mutableState3 = (mm6) reverseSlot;
+                    mm6 mutableState3 = rememberState(composer, composer.f(uiState.reverseRelevant), uiState.reverseRelevant);
                     ScrollHost.observeFlow(coroutineScope2, relevantEditorViewModel.parentFlowView, composer, 6);
-                    Object backSlot = composer.L();
-                    if (backSlot == emptyMarker) {
-                        // Built once around the dialog flag and reused on every later pass.
-                        backSlot = new StateFlagLambda(mutableState, 13);
-                        composer.i0(backSlot);
-                    }
-                    SquareSheet.BackHandler(false, (ComposeAction) backSlot, composer, 48, 1);
+                    // Built once around the dialog flag and reused on every later pass.
+                    ComposeAction backAction = rememberFlagLambda(composer, mutableState, 13);
+                    SquareSheet.BackHandler(false, backAction, composer, 48, 1);
                     EventFlow eventFlow = relevantEditorViewModel.childFlowView;
                     boolean onCloseChanged = composer.f(onClose);
                     Object effectSlot = composer.L();
@@ -108,12 +88,7 @@
                     // the dialog shows.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         composer.Y(-57187396);
-                        Object dismissSlot = composer.L();
-                        if (dismissSlot == emptyMarker) {
-                            dismissSlot = new StateFlagLambda(mutableState, 14);
-                            composer.i0(dismissSlot);
-                        }
-                        ComposeAction dismissAction = (ComposeAction) dismissSlot;
+                        ComposeAction dismissAction = rememberFlagLambda(composer, mutableState, 14);
                         boolean contentChanged = composer.f(content);
                         Object confirmSlot = composer.L();
                         // Remade when composer.f returns true for content, so the confirm handler
@@ -128,7 +103,7 @@
                         composer.Y(-57074959);
                         composer.p(false);
                     }
-                    if (((RelevantEditorUiState) collectAsStateWithLifecycle.getValue()).actionLoading) {
+                    if (uiState.actionLoading) {
                         composer.Y(-57036953);
                         GraphicsUtils.loadingIndicator(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0);
                         composer.p(false);
@@ -151,6 +126,35 @@
         }
     }
 
+    /**
+     * Returns the state kept in the next composer slot. A new state holding initial is stored when
+     * the slot is EMPTY or inputChanged is true; otherwise the stored state is returned with
+     * whatever value it holds. Pass composer.f(...) as inputChanged to tie the state to an input,
+     * or false to keep it for good. The composer.f call then runs before the slot is read.
+     */
+    private static mm6 rememberState(x54 composer, boolean inputChanged, Object initial) {
+        Object slot = composer.L();
+        if (inputChanged || slot == ComposableCache.EMPTY) {
+            slot = co3.C(initial);
+            composer.i0(slot);
+        }
+        return (mm6) slot;
+    }
+
+    /**
+     * Returns the StateFlagLambda kept in the next composer slot, built only when the slot is
+     * EMPTY. Neither flag nor variant is compared on later passes, so each call site must pass the
+     * same flag object and the same number every time.
+     */
+    private static ComposeAction rememberFlagLambda(x54 composer, mm6 flag, int variant) {
+        Object slot = composer.L();
+        if (slot == ComposableCache.EMPTY) {
+            slot = new StateFlagLambda(flag, variant);
+            composer.i0(slot);
+        }
+        return (ComposeAction) slot;
+    }
+
     public ContentLambda19(RelevantEditorViewModel relevantEditorViewModel, h44 onClose, ComposeAction composeAction) {
         this.selector = 0;
         this.args = relevantEditorViewModel;
